On the personal page, the "look all" row below the pager should reflect whether the page currently on screen has any entries. Today the post and stored-post pages switch the row whichever page is current, while a reply result that arrives when another page is showing is dropped. Swiping between pages never re-evaluates the row either. As a result it can be missing under a full list or offered under an empty one. The row should always match the last known result of the page in view, including right after the user changes page.

The three child fragments each report through a callback whether their list has data, and those reports drive `rl_lookall`. The wiring in `intiLister` is uneven. The post and stored callbacks call `AllLookInVivible` or `AllLookVisible` the moment they fire, without asking which page is current. The reply callbacks act only when `mViewPage.getCurrentItem()` is 1 and otherwise do nothing at all. Meanwhile `onPageSelected` moves the indicator line, saves the index and restyles the tabs, but never touches the row.

That gives two separate faults. A page that is not on screen can overwrite the row belonging to the page that is, because a pager normally prepares neighbouring pages ahead of time and their loads probably finish while another page is showing. And a reply result that arrives early is lost, so when the user does reach page 1 the row still shows whatever was decided for the page before it.

Take a user on page 1 whose replies exist, so the row is visible, and let the stored list finish loading empty. Under the present lines the stored `onNoData` calls `AllLookInVivible` directly and the row becomes GONE under a full reply list. With the new lines the same event records false for page 2; the current item is 1, not 2, so the row is left alone. When the user then swipes to page 2, `onPageSelected` reads that false and hides the row there, where it is correct.

The opposite order matters as well. Suppose page 0 is current, the post list is empty and the row is hidden, and then the reply list reports data. Today the comparison with 1 fails and the report vanishes, so selecting page 1 leaves the row hidden although there are replies to look at. In the new version the report is stored as true for page 1, and selecting index 1 makes the row visible straight away.

The obvious smaller fix is to copy the reply guard into the other two callbacks. That stops the overwriting but spreads the second fault to all three pages, since every result that lands off screen would then be discarded and nothing would bring it back on selection. Asking the current page to reload on every swipe would also correct the row eventually, but it costs a request each time and leaves the row wrong until the answer comes. Remembering the last report per page and applying it at two moments, when a report arrives for the current page and when a page is selected, covers both orders of events.

I want a page that has not reported yet to be distinguishable from one that reported no data, so the remembered values are `Boolean` and start as null. Selecting an unreported page, for instance by jumping from the first tab to the third before the third has loaded, leaves the row as it is, which is what happens now; the report corrects it once it arrives. Guessing false there would hide the row on no evidence. The array is created anew in `intiLister`, at the point where callbacks are registered, so that results from an earlier set of pages do not decide the row for a new one.

For the current page I compare against `mViewPage.getCurrentItem()`, as the reply callbacks already do, and keep their null check on the pager. I prefer it to `currentFragmentIndex`, which is assigned inside `onPageSelected` and so only follows actual selections. The existing helpers still perform the visibility change, so their check on `getActivity()` continues to apply to late reports. The comment above `intiLister` describes the uneven rules and has to be rewritten with the behaviour.

A test should pin down four things: a report from a page that is not current leaves the row untouched, selecting that page afterwards applies its report, a report for the current page takes effect at once, and selecting a page with no report changes nothing. The first two should be run for each of the three pages, since the fault differs between the reply page and the others. Creation through `MeFragment.newInstance()`, which `MainFragment` relies on, is not affected, because all of this is private to the fragment.

@@ -185,6 +185,11 @@
 	LinearLayout ll_task;
 	@ViewById
 	LinearLayout ll_learn;
+	/**
+	 * Last data report of each pager page, indexed by page position. An entry is null until that
+	 * page has reported; intiLister starts a new array for each new set of pages.
+	 */
+	private Boolean[] pageHasData;
 	private ArrayList<Fragment> fragments;
 	private MyFragmentPagerAdapter fragmentPagerAdapter;
 	@ViewById(R.id.going)
@@ -429,41 +434,34 @@
 	}
 
 	/**
-	 * Ties the "look all" row to whether a page's list has data. The reply callbacks act only
-	 * while page 1 is current. The post and stored callbacks act whenever they fire, whichever
-	 * page is shown.
+	 * Ties the "look all" row to whether the current page's list has data. Every report is
+	 * remembered for its page; it changes the row at once only if that page is current, and
+	 * otherwise when the page is selected.
 	 */
 	private void intiLister() {
+		pageHasData = new Boolean[3];
 		postfragement.setonPostDataCallback(new PeronpostFragment.PostDataCallback() {
 			// 如果数据源为0，在界面上进行提示
 			@Override
 			public void onNoData() {
-				AllLookInVivible();
+				setPageHasData(0, false);
 			}
 
 			@Override
 			public void onHasData() {
-				AllLookVisible();
+				setPageHasData(0, true);
 			}
 		});
 		replyfragement.setonReplyDatasSumCallback(new PersonReplyFragment.ReplyDatasSumCallback() {
 
 			@Override
 			public void onNoData() {
-				if (mViewPage != null) {
-					if (mViewPage.getCurrentItem() == 1) {
-						AllLookInVivible();
-					}
-				}
+				setPageHasData(1, false);
 			}
 
 			@Override
 			public void onHasData() {
-				if (mViewPage != null) {
-					if (mViewPage.getCurrentItem() == 1) {
-						AllLookVisible();
-					}
-				}
+				setPageHasData(1, true);
 			}
 
 		});
@@ -471,12 +469,12 @@
 
 			@Override
 			public void onNoData() {
-				AllLookInVivible();
+				setPageHasData(2, false);
 			}
 
 			@Override
 			public void onHasData() {
-				AllLookVisible();
+				setPageHasData(2, true);
 			}
 		});
 	}
@@ -492,6 +490,28 @@
 	private void AllLookInVivible() {
 		if (getActivity() != null) {
 			rl_lookall.setVisibility(View.GONE);
+		}
+	}
+
+	private void setPageHasData(int page, boolean hasData) {
+		pageHasData[page] = hasData;
+		if (mViewPage != null && mViewPage.getCurrentItem() == page) {
+			updateLookAll(page);
+		}
+	}
+
+	/**
+	 * Applies the page's last report to the "look all" row. A page that has not reported yet
+	 * leaves the row as it is.
+	 */
+	private void updateLookAll(int page) {
+		if (pageHasData[page] == null) {
+			return;
+		}
+		if (pageHasData[page]) {
+			AllLookVisible();
+		} else {
+			AllLookInVivible();
 		}
 	}
 
@@ -536,6 +556,7 @@
 			} else {
 				TextColorChangeStoredPost();
 			}
+			updateLookAll(index);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
